getDrawableForContext can read a drawable from another package's context, but the caller has no say in the theme. A drawable that refers to theme attributes can only be drawn in whatever look that context already has, so a light and a dark variant of the same foreign drawable are out of reach. Callers should be able to name a style from the resource package and have the drawable resolve against it, whichever loading path ends up serving the request. Calls that name no style must behave exactly as they do today.

getDrawableForContext takes a context, a resource context and a resource id, and hands a literal null to loadDrawableInternal as the theme. The internal method already accepts a Resources.Theme, so the gap is mostly at the public entrance: someone loading from another package has nowhere to say how theme attributes such as a tint colour should resolve. Opening that entrance is not enough, though, because one branch behind it ignores the theme altogether.

That branch is the handler for IllegalStateException. When the two package names are equal it rethrows, and otherwise it returns ContextCompat.getDrawable(resourceContext, resId), which has no theme parameter. Today this loses nothing: getDrawableForContext always passes null, and getDrawable, whose comment says it uses one context for both roles, gets the rethrow. Once a foreign load can carry a theme, this branch would drop it silently, and it is precisely the branch meant for foreign packages. So with a theme present it has to go through loadDrawableFromResources, which passes the theme on to ResourcesCompat. With a null theme it keeps the ContextCompat call, so existing loads stay on their present route.

The next question is what the caller should pass. Taking a Resources.Theme would mirror the internal signature, but it invites a mistake: the obvious theme at hand is the calling activity's, and that one is built over the app's own resources. Attribute and style ids from one package mean nothing reliable in another, so the result would be wrong colours or a failed inflation. A style id belonging to the resource package is harder to misuse, because the theme is then always created from the resource context. I therefore add a four-argument form of getDrawableForContext with an int style id, where 0 means no style.

To build the theme I start from resourceContext.getResources().newTheme(), copy the resource context's own theme into it with setTo, and apply the style over it with force set to true. Copying first means that attributes the style leaves out still have the values they would have had without it. Working on a fresh theme matters too, since applying the style to resourceContext.getTheme() directly would change every later load from that context. The compat ContextThemeWrapper could do the same job in one line, but this code is prepared for NoClassDefFoundError from the compat loader, and the theme is built before that handler is in force. Platform calls avoid a crash there.

Take a context for package app.main and a resource context for app.icons, with a style id of 0x7f100005, and suppose the compat loader throws IllegalStateException. At present the style cannot be expressed at all, and the handler returns the ContextCompat result under the look of the resource context. With the new form, the theme is non-null, the package names differ, and the drawable comes from loadDrawableFromResources with that style applied. If the style id is 0 instead, the theme is null and the same failure ends in the ContextCompat call, just as the three-argument form does.

The other outcomes need no new handling. Equal package names still rethrow the exception, styled or not. The final return already prefers a given theme over resourceContext.getTheme(), so a missing compat class or a resource the compat loader does not find also ends up with the style. The compat path itself receives the theme as an argument and probably honours it already, since getDrawable relies on that.

A test should use a drawable whose colour comes from a theme attribute and load it from a foreign context under two styles, expecting two colours, once normally and once with the compat loader throwing IllegalStateException. It should also check that style id 0 matches the three-argument form, and that the resource context's own theme is unchanged after a styled load.

@@ -2,7 +2,8 @@
  * Loads drawable resources, first through the AppCompat loader, which also handles vector
  * drawables, and otherwise through ResourcesCompat. A process-wide flag turns the AppCompat path
  * off for good once its classes are found missing. getDrawable uses one context for both roles,
- * while getDrawableForContext can read resources from another package's context.
+ * while getDrawableForContext can read resources from another package's context, optionally under
+ * a style of that package.
  */
 package app.drawable;
 
@@ -24,6 +25,18 @@
         return loadDrawableInternal(context, resourceContext, resId, null);
     }
 
+    /**
+     * Loads like the form without a style, but resolves theme attributes inside the drawable
+     * against the given style.
+     *
+     * @param themeResId a style from the resource context's package, applied over that context's
+     *                   own theme, or 0 for no style
+     */
+    public static Drawable getDrawableForContext(Context context, Context resourceContext, int resId, int themeResId) {
+        Resources.Theme theme = themeResId != 0 ? createTheme(resourceContext, themeResId) : null;
+        return loadDrawableInternal(context, resourceContext, resId, theme);
+    }
+
     private static Drawable loadDrawableInternal(Context context, Context resourceContext, int resId, Resources.Theme theme) {
         try {
             if (vectorDrawablesEnabled) {
@@ -34,9 +47,13 @@
             vectorDrawablesEnabled = false;
         } catch (IllegalStateException e) {
             // For this app's own resources the error is rethrown; for another package's context,
-            // ContextCompat loads the drawable instead without any theme.
+            // the drawable is loaded without the compat loader. ContextCompat takes no theme, so it
+            // serves only the loads that were given none.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                return loadDrawableFromResources(resourceContext, resId, theme);
             }
             return androidx.core.content.ContextCompat.getDrawable(resourceContext, resId);
         } catch (Resources.NotFoundException e) {
@@ -44,6 +61,15 @@
         // Reached when the flag is off, the class was missing, or the resource was not found. With
         // no theme given, the resource context's own theme is used.
         return loadDrawableFromResources(resourceContext, resId, theme != null ? theme : resourceContext.getTheme());
+    }
+
+    private static Resources.Theme createTheme(Context context, int themeResId) {
+        // A fresh copy, so that the context's own theme is left as it is. Only platform calls are
+        // used here, since the compat classes may be missing.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
     }
 
     private static Drawable loadDrawableFromResources(Context context, int resId, Resources.Theme theme) {
